When the share dialog is used for an activity, every shared card looks the same: the title is the app name, the description is one general invitation, and the picture is the app logo. Course shares have their own title and description, but they are stuck with the logo too. People who receive the card cannot tell one activity from another.

Screens that open the dialog should be able to give an activity its own title and description, and give either kind of share its own picture. Anything left out should look exactly as it does today, and existing calls must keep working.

The dialog has two modes, chosen by the isActivity field. In activity mode, share builds a UMWeb from the stored url, then sets the title to AppConfigInfo.APP_NAME and the description to one hard-coded invitation. The two-argument setData stores only the flag and the url, so a caller with a better headline has nowhere to put it. The information is lost at the entrance, not somewhere in the sharing step.

The picture has a similar limit, but in both modes. After the branch, share always creates the thumbnail from R.mipmap.ic_logo. A course with its own title and description still goes out under the logo. Since the thumbnail code is common to both modes, the picture is best treated as one optional setting for the dialog, not as something that belongs to activities alone.

For the texts I want another setData overload taking the flag, the url, a title and a description. That mirrors the course overload, which already ends in title and desc, so callers meet a familiar shape. The first parameter is a boolean in one and a String in the other, so the compiler cannot confuse the two four-argument forms, even when a caller passes null for both texts. The existing two-argument form stays and hands over null for the texts, which keeps one place that stores activity data.

The tempting shortcut is to reuse the existing title and desc fields for activities as well. I reject it because the two-argument setData deliberately leaves the course fields as they were. If the same instance first receives course data titled "Watercolour basics" and is then switched to an activity with only a url, a shared title field would either put the course title on the activity card or force me to wipe course data that is preserved today. Separate activityTitle and activityDesc fields avoid both.

Falling back matters as much as the new values. Titles in an app like this probably come from a server response, where an empty string is as likely as null, and a card with a blank headline is worse than one with the app name. So null and empty both mean the stock text, and each text is decided independently: an activity with a title but no description gets its own title above the general invitation. I don't trim whitespace; a caller that sends a single space gets a single space.

Take a concrete case. With url U, title "Spring reading week" and description "Seven days, seven books", the present code cannot accept the texts at all: the caller can only pass true and U, and the card shows the app name and the general invitation. With the new overload the card for U shows "Spring reading week" and "Seven days, seven books". If the caller passes the title and an empty description, the title is still "Spring reading week" and the description is the invitation, 快来一起参与活动吧~, unchanged.

The second case is the one that must not move. A caller that passes true and U through the two-argument form gets the app name, the same invitation and the logo today. Afterwards the same call stores null for both texts, the fallbacks choose the same app name and invitation, and with no picture set the thumbnail is still built from R.mipmap.ic_logo. That also holds if the same instance was given activity texts earlier, because the two-argument form clears them instead of letting the previous activity's headline linger.

For the picture I prefer a small setter, setThumbUrl, over more setData parameters. Adding it to the overloads would mean one more variant per mode, and a row of five strings in the course case, which is easy to get wrong. A setter works the same for both modes and leaves every current signature alone. The cost is that the value outlives a setData call, so someone who reuses one instance for several shares has to set the picture again or pass null to go back to the logo. Clearing it inside setData would make the order of the calls matter, which is a nastier surprise, so I state the lasting behaviour in the method comment.

UMImage already has a constructor that takes a context and an address string, next to the resource form used here, so no image loading of my own is needed. The library probably fetches the picture when the share is sent. What it does with an address that cannot be reached still has to be checked on a device; the dialog can only decide between an address and no address, and it uses the logo for null or empty.

The flag in the new overload deserves a word. Passing false is possible, just as it is in the two-argument form, and then the activity texts are stored but not used, because share takes the course branch. I considered a method without the flag that always switches to activity mode, but a second naming style beside setData seems less clear than following the existing one. The comment says what false does.

Callers should notice nothing unless they opt in. The course detail screen in the home module creates this dialog and configures it inline, probably through the course overload, which I don't touch. The item layout's binding calls onItemClick with a position and an item, and that method stays as it is. The debug suffix and the course title and description are likewise untouched, so a course share differs only if its caller sets a picture.

Some comments become false with this change and have to move along with it. The header says activity mode uses a fixed description, the note on isActivity names a single setData overload as the one that can turn it on, and the line above the thumbnail says both modes use the logo. I correct all three, because the fallback rules are what the next reader will look for. The choices themselves go into small private helpers, so share still reads as a short sequence of building the web object, setting the thumbnail and sending it.

A test should fix the choices, not the sending. It should cover activity mode with both texts, with only one of them, with null and with empty strings, and the two-argument call after the longer one, expecting the stock texts again. A course followed by an activity on the same instance should show no trace of the course title. For the picture, it should check each mode with an address, without one, and after resetting it to null. Since UMShareManager is reached through a static getInstance, such a test probably needs a stand-in for it that captures the UMWeb it is given.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick a share target from a four-column grid and shares a web link through
  * UMShareManager. The mode depends on which setData overload ran. Activity mode shares a given URL
- * with the app name and a fixed description. Course mode builds a course-detail link from id and
- * goodsId and uses the given title and description. Taps come back through onItemClick, which maps
- * the item type to a platform and calls share.
+ * with the title and description given for it, or with the app name and a stock description where
+ * none is given. Course mode builds a course-detail link from id and goodsId and uses the given
+ * title and description. Either mode shows the picture set through setThumbUrl, or the app logo
+ * without one. Taps come back through onItemClick, which maps the item type to a platform and calls
+ * share.
  */
 package com.jalvivan.libbasecoreui.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -35,9 +38,20 @@
     private String title;
     private String desc;
     /**
-     * Defaults to false, so course mode is used unless setData(boolean, String) sets it to true.
+     * Defaults to false, so course mode is used unless one of the setData overloads that take a
+     * boolean sets it to true.
      */
     private boolean isActivity;
+    /**
+     * Activity-mode texts, kept apart from title and desc so that texts stored for a course never
+     * show up on an activity card. Null or empty means the stock text is used.
+     */
+    private String activityTitle;
+    private String activityDesc;
+    /**
+     * Address of the card picture in either mode. Null or empty means the app logo is used.
+     */
+    private String thumbUrl;
 
     @Override
     protected void initData(Context context) {
@@ -65,11 +79,35 @@
     }
 
     /**
-     * Stores activity-mode data only; the course fields keep whatever they held before.
+     * Stores activity-mode data with the stock title and description; the course fields keep
+     * whatever they held before.
      */
     public void setData(boolean isActivity, String url) {
+        setData(isActivity, url, null, null);
+    }
+
+    /**
+     * Stores activity-mode data with its own texts; the course fields keep whatever they held
+     * before. When isActivity is false the dialog stays in course mode and these values are unused.
+     *
+     * @param title title of the shared card, null or empty for the app name
+     * @param desc  description of the shared card, null or empty for the stock description
+     */
+    public void setData(boolean isActivity, String url, String title, String desc) {
         this.isActivity = isActivity;
         this.url = url;
+        this.activityTitle = title;
+        this.activityDesc = desc;
+    }
+
+    /**
+     * Sets the picture of the shared card for both modes. It stays in place across setData calls
+     * until it is set again.
+     *
+     * @param thumbUrl address of the picture, null or empty for the app logo
+     */
+    public void setThumbUrl(String thumbUrl) {
+        this.thumbUrl = thumbUrl;
     }
 
     public void setData(String id, String goodsId, String title, String desc) {
@@ -97,8 +135,8 @@
         UMWeb web;
         if (isActivity) {
             web = new UMWeb(url);
-            web.setTitle(AppConfigInfo.APP_NAME);//标题
-            web.setDescription("快来一起参与活动吧~");//描述
+            web.setTitle(getActivityTitle());//标题
+            web.setDescription(getActivityDesc());//描述
         } else {
             String targetUrl = getShareLink();
             // In debug builds an env=DEV parameter is appended; the link already has a query
@@ -110,8 +148,8 @@
             web.setTitle(title);//标题
             web.setDescription(desc);//描述
         }
-        // Both modes use the app logo as the thumbnail.
-        UMImage thumb = new UMImage(getContext(), R.mipmap.ic_logo);
+        // Both modes use the picture from setThumbUrl, or the app logo when none is set.
+        UMImage thumb = createThumb();
         web.setThumb(thumb);  //缩略图
         UMShareManager.getInstance().share(getActivity(), share_media, web);
 
@@ -133,6 +171,36 @@
         return "https://www.courses.example/singlePage/pageRubik/courseDetails/index.html?id=" + id + "&goodsId=" + goodsId;
     }
 
+    /**
+     * 活动分享标题，未设置时使用应用名称
+     */
+    private String getActivityTitle() {
+        if (TextUtils.isEmpty(activityTitle)) {
+            return AppConfigInfo.APP_NAME;
+        }
+        return activityTitle;
+    }
+
+    /**
+     * 活动分享描述，未设置时使用默认描述
+     */
+    private String getActivityDesc() {
+        if (TextUtils.isEmpty(activityDesc)) {
+            return "快来一起参与活动吧~";
+        }
+        return activityDesc;
+    }
+
+    /**
+     * 分享缩略图，未设置时使用应用图标
+     */
+    private UMImage createThumb() {
+        if (TextUtils.isEmpty(thumbUrl)) {
+            return new UMImage(getContext(), R.mipmap.ic_logo);
+        }
+        return new UMImage(getContext(), thumbUrl);
+    }
+
     public void setOnShareDialogListener(OnShareDialogListener listener) {
         this.listener = listener;
     }
